On the "Me" screen, a single tap on the logout entry ends the session at once. The stored user, account and token are wiped, every other screen is told to close, and the login screen opens. There is no chance to back out. The entry sits in the same list as the everyday profile, password and phone rows, so a stray tap easily logs someone out and forces a full sign-in again.

Logout should first ask the user to confirm, and name the account being left where it is known. Nothing should change unless the user agrees.

Today `tv_exit` is bound to the logout entry and acts the moment it is tapped. It sets the application's user info to null, blanks the account and token, posts a `KillEvent` on the bus and starts `LoginActivity` with two empty strings. Nothing stands between the tap and those steps. Every other row on the screen only opens another screen, or in the case of `ll_tab4` an update check. Those can be left with the back button. Logout is the one entry whose effect cannot be undone from where the user stands.

The weakness is that the screen treats a destructive action like a navigation row. The fix belongs here, because this fragment alone decides what a tap on `R.id.tv_exit` does. I want the tap to raise a question, and the existing teardown to run only when the user answers yes.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android SDK the file already builds against, so no new library is needed. The file already writes its user-facing text inline in Chinese, as in the position line in `setUserInfo`. The dialog does the same: the title "退出登录", the buttons "确定" and "取消", and a message in the same style. Taking these through string resources would be nicer. But I cannot add resource entries from this class, and the surrounding code does not use them for such text either.

The teardown itself does not change. I move the three state changes, the `KillEvent` post and the `LoginActivity` start into a private `logout()` method, in the same order and with the same comment. The point of that comment still holds: session state is cleared before anything reacts to `KillEvent`. `tv_exit` keeps its name and its `@OnClick(R.id.tv_exit)` binding, because the generated view binder calls it by that name. It now only builds and shows the dialog, and the positive button calls `logout()`. The negative button has a null listener, so it just dismisses. The dialog stays cancelable by default, so back or a tap outside also leaves the session alone.

The message names the account when it can. A small helper reads `MyApplication.getInstance().getUserInfo()` and picks a display name by the same rule `setUserInfo` uses for the header: the nickname if it is not empty, otherwise the mobile number. With a nickname of "张三" the message reads "确定要退出账号 张三 吗？". With an empty nickname and a mobile of "13800000000" it reads "确定要退出账号 13800000000 吗？". If there is no stored user, or both fields are empty, it falls back to "确定要退出当前账号吗？". A null mobile with an empty nickname lands there too, because `TextUtils.isEmpty` treats null as empty. So the message can never contain "null".

Under the present lines, any of those users who taps the entry is logged out straight away. Under the new lines, the same tap only shows the dialog. The user info, account and token are still in place until "确定" is pressed. After that, the sequence runs exactly as before.

Fast double taps need care. Without a check, two taps in quick succession would stack two identical dialogs, and confirming one would leave the other behind on a dying screen. I keep the dialog in a field, `exitDialog`. `tv_exit` returns early if that dialog is still showing, so repeated taps while the question is up do nothing.

Keeping the dialog in a field also lets me handle the view going away. If the fragment's view is destroyed while the dialog is open, for example when `MainActivity` swaps fragments through `replaceFragment`, the dialog would otherwise outlive its window and leak it. I override `onDestroyView` to dismiss a showing dialog and clear the field, then call `super.onDestroyView()`. `BaseFragment` probably unbinds its views in that method, which the super call keeps intact. Dismissing does not count as confirming, so no logout happens on that path.

I considered putting the dialog in `LoginActivity` or in a shared helper. Other places in the app probably do not offer logout, though, and the question is about this button. Keeping it local avoids touching anything the rest of the program relies on. I also considered making `setUserInfo` cache the display name for the message. That would tie the message to whatever the header showed last instead of the current stored user, and the cost of reading the user again on a tap is nothing.

Nothing else in the class changes behaviour. `initView` still registers with the bus once, `setUserInfo` and the refresh subscriber are untouched, and the update check and agreement rows behave as before. The class header comment lists logout among the routed actions. I extend that sentence to say logout now asks first, so the description stays true.

A test should pin down several things. Clicking `R.id.tv_exit` shows a dialog and leaves `MyApplication`'s user info, account and token as they were. Pressing the negative button, or cancelling, still leaves them untouched and starts no activity. Pressing the positive button clears them, and the next started activity is `LoginActivity`. It should also check that a second click while the dialog is showing opens no second dialog, and that the message uses the nickname, then the mobile, then the generic text in the three cases above. Any existing test that clicks the exit entry and expects an immediate logout probably has to press the confirm button now. The tab test that opens `MeFragment` from `MainActivity` should be unaffected, since opening the fragment shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's profile and routes taps to screens for profile editing, password and
- * phone changes, an update check, the two agreements, and logout. initData fills the header from
+ * phone changes, an update check, the two agreements, and logout, which asks for confirmation
+ * before the session is dropped. initData fills the header from
  * the user stored in the application. A RefreshUserInfoEvent posted on the bus fills it again
  * after changes made elsewhere. The click methods are wired up by MeFragment$$ViewBinder.
  */
 package com.obmelia.supervise.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -49,6 +52,10 @@
     @Bind(R.id.tv_desc)
     TextView tv_desc;
 
+    // The logout question while it is on screen, so repeated taps do not stack dialogs and the
+    // dialog can be dismissed with the view.
+    private AlertDialog exitDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -66,6 +73,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window. Dismissing it does
+        // not count as confirming, so the session stays.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
     }
 
     public void setUserInfo() {
@@ -116,6 +134,36 @@
 
     @OnClick(R.id.tv_exit)
     public void tv_exit() {
+        // Logging out drops the session at once, so a stray tap is costly. Ask first, and ignore
+        // further taps while the question is already on screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(myActivity)
+                .setTitle("退出登录")
+                .setMessage(getExitMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private String getExitMessage() {
+        // Names the account the same way the header does: nickname first, then the mobile number.
+        UserBean userInfo = MyApplication.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return "确定要退出当前账号吗？";
+        }
+        String name = TextUtils.isEmpty(userInfo.getNickName()) ? userInfo.getMobile() : userInfo.getNickName();
+        return TextUtils.isEmpty(name) ? "确定要退出当前账号吗？" : "确定要退出账号 " + name + " 吗？";
+    }
+
+    private void logout() {
         // The user, account and token are cleared before KillEvent is posted and the login screen
         // opens, so anything that reads application state afterwards finds no session.
         MyApplication.getInstance().setUserInfo(null);
